If the check-in screen is recreated, for example by a rotation, while the camera and storage permission dialog is open, a meeting join the user already started is lost. The new screen ignores the permission answer because it no longer knows which ticket was chosen, and the answer may instead reach the destroyed screen. After recreation the search box also shows its old text while the reloaded list is unfiltered. The screen should remember the chosen ticket and the pending join across recreation, and go on with the join once the list is back. The search text should always match the rows shown.

Today a meeting join takes three steps, and all of them assume one activity instance. ObjectViewClick stores the clicked ticket in selectedEvent. It registers the activity with AppController and creates a PermissionManager. The permission outcome then returns through onRequestPermissionsResult and onSuccess to callToCheckTicket, which reads selectedEvent for the event id and uuid. None of this state survives recreation. onCreate takes savedInstanceState but only passes it to super. A new instance starts with selectedEvent and permissionManager both null. The comment in onRequestPermissionsResult admits that "a result reaching an instance recreated since has no click to answer."

The permission dialog is the usual moment for recreation. It stays open while the user turns the device or leaves the app. When the system delivers the result to the new instance, permissionManager is null, so the result is dropped and the user must tap the meeting again. The listener registered by the click probably still points at the old, destroyed instance. If anything still reaches it through AppController, that instance would run callToCheckTicket and show dialogs on a dead window. In both cases the join the user asked for does not happen on the screen they are looking at.

The fix has to rest on data the new instance can rebuild. The whole CheckInEvents object is not safe to put in the bundle. It does travel in an Intent extra to the details screen, but the bundle should not depend on how the model serialises. It would also be a stale copy next to the list that onCreate reloads anyway. Instead I keep only the ticket's uuid, plus two flags. meetJoinPending is true from a meeting click until onSuccess runs. joinAwaitingTickets is true when permissions were granted but the reloaded list has not yet supplied the ticket. onSaveInstanceState writes the uuid of selectedEvent, or the still-unresolved restored uuid when selectedEvent is null, and both flags.

A new restoreJoinState runs in onCreate between initViews and getCheckIns. It reads the values back. When a join is pending and a uuid exists, it registers this instance with AppController, replacing the stale one, and creates a fresh PermissionManager. onRequestPermissionsResult can then pass the answer on as before. Whether a fresh PermissionManager forwards a result it did not request itself depends on that class. It probably dispatches on the request code and the grant results, but that still has to be checked. A pending flag without a uuid is dropped, because there would be nothing to join.

The timing means onSuccess may run before the ticket is known. onCreate starts the ticket request, and the permission result probably arrives while that request is still out. So onSuccess now clears meetJoinPending and branches three ways. If selectedEvent is set, it calls callToCheckTicket as today. If a restored uuid is still waiting, it sets joinAwaitingTickets and returns. Otherwise it shows "The selected ticket is no longer available." instead of letting callToCheckTicket dereference a null selectedEvent. A denial still shows "Permissions not granted by the user." exactly as before.

The code 44 success branch then calls resolveRestoredSelection after setTicketsAdapter. If selectedEvent is still null, this method looks up the restored uuid in the full checkInEvents list, not the filtered adapter view, so an active search cannot hide the ticket. It then clears the uuid. If joinAwaitingTickets was set, it clears the flag and either calls callToCheckTicket or shows the unavailable message when the ticket is gone from the reply. The code 44 failure branch clears both the uuid and the waiting flag before showing the server response. There is no later reload on this screen that could resolve them, so that message is the one the user sees.

A concrete run: the user taps the meeting on a ticket with uuid "t-1" and turns the device while the dialog is up. Today the bundle holds nothing of ours. The new instance ignores the grant, and the user sees the list with no progress dialog and no message. With the change the bundle holds "t-1", meetJoinPending true and joinAwaitingTickets false. The new instance re-registers itself, the grant reaches onSuccess with selectedEvent null, and joinAwaitingTickets becomes true. When the code 44 reply lists "t-1", selectedEvent points at that row and callToCheckTicket sends the check-in status request, with the usual "Finding Meeting Details" progress dialog. The flow then goes on through the code 45 branch unchanged.

If the answer arrives after the list instead, resolveRestoredSelection has already set selectedEvent and cleared the uuid. onSuccess then takes the ordinary branch. If the reply no longer contains "t-1", the uuid is cleared with selectedEvent still null. A later grant then shows the unavailable message rather than crashing.

ObjectViewClick must keep the new state consistent. A real click supersedes anything restored, so it clears restoredTicketUuid and joinAwaitingTickets right after assigning selectedEvent. The meeting branch sets meetJoinPending before registering the listener. The details branch does not touch meetJoinPending, because a pending dialog would block that tap anyway.

Recreation also breaks the search box. getCheckIns clears searchEt in onCreate. The EditText then restores its saved text after onCreate, and afterTextChanged fires while checkInsEventsAdapter is still null, so nothing is filtered. When the list arrives, setTicketsAdapter builds an unfiltered adapter under a box that says, say, "gala". Every ticket shows even though the search reads "gala". The same happens if the user types while the shimmer is up.

setTicketsAdapter now reads the current text. If it is non-empty, it applies the adapter's filter, guarded by the same null check on getFilter that afterTextChanged uses. An empty box leaves the list unfiltered as it is today, so a normal first load behaves the same. In the "gala" case the reloaded list shows only matching rows. Both comments that describe the old gap get corrected: the one in afterTextChanged and the one in getCheckIns.

I am not trying to save the whole ticket list or the adapter's filtered state in the bundle. Reloading in onCreate already gives fresh data, and the uuid lookup is cheap. I am also not handling a code 45 reply that is already in flight during recreation. That reply goes to whatever listener the BasicPresenter was built with, which is probably the old instance, and moving it needs a change in the presenter. The class comment and the selectedEvent comment are updated to say selectedEvent can now also be re-picked by uuid after recreation.

The existing test calls onRequestPermissionsResult on a fresh instance with empty arrays. Without saved state, restoreJoinState returns early, permissionManager stays null, and the call does nothing, as today. New tests should cover several cases. A bundle with a uuid and a pending join should produce a non-null permissionManager. A grant before the code 44 reply should cause no check-in request until the reply arrives, and then exactly one request with the restored ticket's event id and uuid. A reply missing the uuid should show the unavailable message and send no request. A failed code 44 reply should clear the waiting state. A non-empty search text should filter the adapter built by setTicketsAdapter, and an empty one should leave it unfiltered.

One limit is that the uuid is compared through String.valueOf on the ticket's getUuid value, with nulls treated as absent. That works whether the model exposes it as a String or as an object with a stable textual form. Tickets without a uuid can never be restored, which matches callToCheckTicket needing that uuid anyway.

@@ -6,7 +6,9 @@
  * selectedEvent and requests directory and camera permissions; on grant callToCheckTicket asks for
  * the check-in status (code 45), and isSuccess starts the conference only if the status allows it,
  * a channel id exists and no other meeting is running. selectedEvent is shared by these later
- * callbacks, so it must be set by the click before any of them runs.
+ * callbacks; it is set by the click or, when the activity is recreated while the permission dialog
+ * is up, picked again by uuid from the reloaded list before the check-in request goes out. Text the
+ * search box holds when a list arrives, including text restored after recreation, filters it.
  */
 package com.quatadex.dialtm.activities;
 
@@ -59,11 +61,24 @@
     CheckInsEventsAdapter checkInsEventsAdapter;
 
     /**
-     * Set by ObjectViewClick and read later by callToCheckTicket and by the code 45 branch of
-     * isSuccess to get the event id, ticket uuid, status and event name.
+     * Set by ObjectViewClick, or picked again from the reloaded list by resolveRestoredSelection
+     * after recreation, and read later by callToCheckTicket and by the code 45 branch of isSuccess
+     * to get the event id, ticket uuid, status and event name.
      */
     CheckInEvents selectedEvent;
     PermissionManager permissionManager;
+
+    private static final String KEY_SELECTED_TICKET_UUID = "selectedTicketUuid";
+    private static final String KEY_MEET_JOIN_PENDING = "meetJoinPending";
+    private static final String KEY_JOIN_AWAITING_TICKETS = "joinAwaitingTickets";
+    private static final String TICKET_UNAVAILABLE_MESSAGE = "The selected ticket is no longer available.";
+
+    /** Uuid of the ticket selected before recreation, kept until the reloaded list resolves it. */
+    private String restoredTicketUuid;
+    /** True from a meeting click until its permission outcome reaches onSuccess. */
+    private boolean meetJoinPending;
+    /** True when permissions were granted before the reloaded list could supply selectedEvent. */
+    private boolean joinAwaitingTickets;
 
 
     @Override
@@ -71,7 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_participant_check_in);
         initViews();
+        restoreJoinState(savedInstanceState);
         getCheckIns();
+    }
+
+    /**
+     * Picks up a meeting join that was waiting for the permission answer when the previous
+     * instance was destroyed. The listener registered by the click belongs to that instance, so
+     * this one takes its place and a new PermissionManager is ready to pass the answer on.
+     */
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredTicketUuid = savedInstanceState.getString(KEY_SELECTED_TICKET_UUID);
+        meetJoinPending = savedInstanceState.getBoolean(KEY_MEET_JOIN_PENDING, false) && restoredTicketUuid != null;
+        joinAwaitingTickets = savedInstanceState.getBoolean(KEY_JOIN_AWAITING_TICKETS, false) && restoredTicketUuid != null;
+        if (meetJoinPending) {
+            AppController.getInstance().registerRequestPermissionListener(this);
+            permissionManager = new PermissionManager();
+        }
     }
 
     private void initViews() {
@@ -98,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter exists only after the first ticket reply, so text typed before that,
-                // or the clearing in getCheckIns, filters nothing.
+                // or the clearing in getCheckIns, filters nothing here; setTicketsAdapter applies
+                // whatever text the box holds once the list arrives.
                 if (checkInsEventsAdapter != null && checkInsEventsAdapter.getFilter() != null)
                     checkInsEventsAdapter.getFilter().filter(searchEt.getEditableText().toString());
             }
@@ -106,7 +140,8 @@
     }
 
     private void getCheckIns() {
-        // Clearing the search means a freshly loaded list is shown unfiltered.
+        // Clearing the search means a freshly loaded list is shown unfiltered, unless the box gets
+        // text back before the reply arrives (typed meanwhile, or restored after recreation).
         searchEt.setText("");
         // The shimmer placeholder stays up until isSuccess hides it for code 44, whether the call
         // succeeded or failed.
@@ -118,6 +153,18 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticket uuid is kept; the ticket itself is read again from the list that the
+        // new instance loads in onCreate.
+        String uuid = selectedEvent != null ? ticketUuidOf(selectedEvent) : restoredTicketUuid;
+        if (uuid != null)
+            outState.putString(KEY_SELECTED_TICKET_UUID, uuid);
+        outState.putBoolean(KEY_MEET_JOIN_PENDING, meetJoinPending);
+        outState.putBoolean(KEY_JOIN_AWAITING_TICKETS, joinAwaitingTickets);
     }
 
     @Override
@@ -137,7 +184,12 @@
                     DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), triple.component2());
                 }
                 setTicketsAdapter(checkInEvents);
+                resolveRestoredSelection();
             } else {
+                // A restored ticket cannot be found without the list and nothing reloads it, so a
+                // join waiting for it ends with the failure message below.
+                restoredTicketUuid = null;
+                joinAwaitingTickets = false;
                 DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), response);
             }
         } else if (requestCode == 45) {
@@ -179,6 +231,42 @@
         shimmerRecyclerCheckIns.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         checkInsEventsAdapter = new CheckInsEventsAdapter(getApplicationContext(), checkInEvents, this);
         shimmerRecyclerCheckIns.setAdapter(checkInsEventsAdapter);
+        // Text already in the box (typed during the load or restored after recreation) applies to
+        // the new list right away instead of leaving it unfiltered under a non-empty search.
+        String query = searchEt.getEditableText().toString();
+        if (!query.isEmpty() && checkInsEventsAdapter.getFilter() != null)
+            checkInsEventsAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Points selectedEvent back at the ticket kept across recreation, now that the list is loaded,
+     * and carries on a join whose permissions were granted while the list was still loading.
+     */
+    private void resolveRestoredSelection() {
+        if (restoredTicketUuid == null)
+            return;
+        if (selectedEvent == null) {
+            for (CheckInEvents event : checkInEvents) {
+                if (restoredTicketUuid.equals(ticketUuidOf(event))) {
+                    selectedEvent = event;
+                    break;
+                }
+            }
+        }
+        restoredTicketUuid = null;
+        if (joinAwaitingTickets) {
+            joinAwaitingTickets = false;
+            if (selectedEvent != null)
+                callToCheckTicket();
+            else
+                DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), TICKET_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private static String ticketUuidOf(CheckInEvents event) {
+        if (event == null || event.getTicket() == null || event.getTicket().getUuid() == null)
+            return null;
+        return String.valueOf(event.getTicket().getUuid());
     }
 
     @Override
@@ -187,12 +275,17 @@
         if (objectClick instanceof Pair) {
             Pair pair = (Pair) objectClick;
             selectedEvent = (CheckInEvents) pair.first;
+            // A real click supersedes anything restored from a previous instance.
+            restoredTicketUuid = null;
+            joinAwaitingTickets = false;
             // "checkInDetails" opens the detail screen, which reads the ticket back by the
             // "checkInEvents" key; any other second value is treated as a request to join the
             // meeting.
             if ("checkInDetails".equals(pair.second)) {
                 startActivity(new Intent(this, ParticipantCheckInDetailsActivity.class).putExtra("checkInEvents", selectedEvent));
             } else {
+                // Kept across recreation so a new instance still answers the permission outcome.
+                meetJoinPending = true;
                 // Registers this activity before the request so that the permission outcome can
                 // come back through onSuccess.
                 AppController.getInstance().registerRequestPermissionListener(this);
@@ -205,8 +298,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionManager is only created after a meeting click; a result reaching an instance
-        // recreated since has no click to answer.
+        // permissionManager is created by a meeting click, or again by restoreJoinState when a
+        // recreated instance still waits for the answer to such a click; an instance with no
+        // pending join has nothing to answer.
         if (permissionManager != null)
             permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -214,8 +308,16 @@
     @Override
     public void onSuccess(boolean isPermissionGranted, String[] permissions, int source) {
         // Every permission outcome lands here; only a grant moves on to the check-in request.
+        meetJoinPending = false;
         if (isPermissionGranted) {
-            callToCheckTicket();
+            if (selectedEvent != null)
+                callToCheckTicket();
+            else if (restoredTicketUuid != null)
+                // Recreated while the dialog was up and the list is still loading: the code 44
+                // reply picks the ticket again and sends the check-in request.
+                joinAwaitingTickets = true;
+            else
+                DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), TICKET_UNAVAILABLE_MESSAGE);
         } else
             DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), "Permissions not granted by the user.");
     }
